An event text file can carry several 001 lines, but parse returns a single Util.EnvEvento, so every event except the last is lost without warning. Callers need a public parseLote(InputStream) that returns all events of the file as a list, in file order. Blank lines should be ignored there. If any line is invalid, the whole batch must be refused with one ParseException naming every bad line by its number in the file, so a user can fix them in one pass. A batch without events, or one whose reading breaks off, must also raise ParseException. parse keeps its present results.

The parser keeps the event it is building in one protected field, obj. The parse method creates that object once, before it opens the Scanner, and hands it back at the end. In between, every line after the first goes to lerLinha, and ID 1 goes on to InfoEvento, which writes straight into obj, starting with chaveAcesso and tpEvento.

The cause of the loss is that nothing marks the start of a new event. A second 001 line finds the same object still sitting in obj and writes over the fields of the first. No exception is raised and nothing in the returned value hints that there was more than one event. For a file that asks for several events, that is the worst kind of failure, because the caller carries on with one and believes the job is done.

Take a file with a header line, then 001|A|B|C|D, then 001|E|F|G|H. Today parse returns one object whose chaveAcesso is E and whose tpEvento is F; the A event is gone. With the new reading, parseLote returns a list of two, the first with chaveAcesso A and the second with E, while parse on the same file still gives the E event.

I leave the contract of parse alone. Its return type is a single event and it overrides a method of the factory class, so it cannot grow into a list without disturbing whoever depends on that. I could make it throw when a second 001 line turns up, but that would refuse files which get through today. Stating in its Javadoc that only the last event is kept, and pointing to parseLote, is the compatible way to make the behaviour known.

The right place to begin an event is InfoEvento, because the 001 line is what defines one. There I create a fresh Util.EnvEvento, put it in obj and add it to the list before the fields are filled. The alternative is to have the batch loop create the object before each call to lerLinha, but that ties one line to one event, an assumption that breaks the day another line type adds detail to the current event. For parse the swap makes no difference to the result: the last 001 line still supplies the object that comes back. The object parse creates at the start remains necessary, since a file with only the header must go on returning an empty event rather than null or a leftover from an earlier reading.

The list lives in a field next to obj, since lerLinha and InfoEvento already communicate through the instance and changing their protected signatures could break a subclass. Since the instance may be shared, the list must be replaced at the start of each reading and never cleared in place. Clearing would empty a list that a previous caller still holds. parse has to replace it too, otherwise repeated single readings on the shared instance would pile up events for as long as the program runs. None of this makes the shared instance safe for simultaneous readings; obj already rules that out, and I am not trying to solve it here.

Errors deserve different treatment in a batch. If the first bad line stopped the reading, a user with five mistakes would need five attempts. So parseLote catches whatever a line raises, records its number and message, and carries on. At the end, any recorded error refuses the entire batch. Returning the good events along with the complaints would only recreate the silent loss in another form, because a caller could easily overlook the missing ones.

The catch has to be on Exception and not just ParseException. lerLinha takes the two digits after the first character, so a very short or non-numeric line probably fails with a runtime exception from the string or number handling. In a batch that must become one more numbered entry, not an escape route that hides the remaining problems. The text after the number is the message of the original exception, which can be rather technical, but the line number is what leads the user to the spot. I do not reword those messages, as parse shares them.

As a second example, take a header, then 001|A|B|C|D, then an empty line, then a line holding only x. With the bar appended, that last line has a single character after its first one, so there are no two digits to read and lerLinha fails. parseLote passes over the empty line and throws a ParseException whose text starts with O lote possui linhas inválidas: and then, on a new line, Linha 4: followed by the cause. The number is 4 because the header and the blank line are both counted, which matches what a text editor displays.

Blank lines are skipped only in the batch. A trailing empty line is common in exported text files and carries no event, so refusing a batch over it would be petty. I do not extend that leniency to parse, since its present outcomes are meant to stay.

Two quieter cases remain. A stream that is empty, or holds nothing beyond the header and blank lines, ends with an empty list; I treat that as an error, because a batch with nothing in it is almost certainly the wrong file. Asking hasNextLine before every read lets the empty stream reach the same check instead of failing on the first nextLine. The other case is a stream that breaks midway. Scanner does not propagate an IOException; it simply reports that there are no more lines. Without a look at ioException, a truncated batch would pass for a complete one, so I check it right after the loop, ahead of the line errors, since a half-read line could otherwise be blamed on the file's author.

An event that fails partway through its fields will already be in the list, having been added first. That is harmless in parseLote, because the same failure is recorded and the list is never returned. The next reading starts with a new one.

Tests should pin down the two-event file through both methods, checking order and that the list elements are distinct objects. They should also cover two bad lines reported together with their numbers, the blank line in the middle, the header-only file in both methods, and a stream that throws IOException after some valid lines. One more is worth having for the shared instance: call parseLote, keep the list, call parse or parseLote again, and confirm that the first list still holds its own events.

@@ -1,9 +1,12 @@
 /*
- * Reads an event request text stream into a Util.EnvEvento. parse skips the first line and sends
- * each later line, with a bar appended, to lerLinha, which dispatches on the two digits after the
- * first character. ID 1 goes to InfoEvento, which reads four fields. The description passes
- * through adicionarQuebraLinha with the character given at construction. The one shared instance
- * holds both that character and obj, and each parse replaces obj.
+ * Reads an event request text stream into Util.EnvEvento objects: parse gives one event, parseLote
+ * gives every event of the stream in file order. Both skip the first line and send later lines,
+ * with a bar appended, to lerLinha, which dispatches on the two digits after the first character;
+ * parseLote passes over blank lines and gathers the errors of all lines. ID 1 goes to InfoEvento,
+ * which starts a new event and reads four fields. The description passes through
+ * adicionarQuebraLinha with the character given at construction. The one shared instance holds
+ * that character, obj and the event list. Each reading replaces the list; parse and each event
+ * read replace obj.
  */
 package br.com.alnevan.integracao.parse.nfe.txt.v1;
 
@@ -12,11 +15,19 @@
 import br.com.alnevan.util.nfe.Util;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class ParseTXTEventoNFEv100 extends ParseTXTEventoFactory {
 
     protected Util.EnvEvento obj = null;
+
+    /**
+     * Events of the current reading, in file order. Every reading starts a new list, so one
+     * already returned by parseLote is not touched by the next reading.
+     */
+    private List<Util.EnvEvento> eventos = new ArrayList<>();
 
     private static ParseTXTEventoNFEv100 instance;
     /**
@@ -43,6 +54,9 @@
     /**
      * método principal que faz a leitura do txt com as informações de NFe
      *
+     * Retorna um único evento: se o txt tiver mais de uma linha 001, fica somente o último.
+     * Para receber todos os eventos, use parseLote.
+     *
      * @param in
      * @return Object
      * @throws ParseException
@@ -53,6 +67,7 @@
 
         try {
             obj = new Util.EnvEvento();
+            eventos = new ArrayList<>();
             scanner = new Scanner(in);
 
             scanner.useDelimiter("\\|");
@@ -68,6 +83,55 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Faz a leitura de um txt com vários eventos, um para cada linha 001
+     *
+     * Linhas em branco são ignoradas. Se alguma linha for inválida, nenhum evento é retornado e a
+     * exceção informa todas as linhas com erro, pelo número da linha no txt.
+     *
+     * @param in
+     * @return os eventos, na ordem do txt
+     * @throws ParseException se houver linha inválida, nenhum evento ou falha na leitura
+     */
+    public List<Util.EnvEvento> parseLote(InputStream in) throws ParseException {
+        StringBuilder erros = new StringBuilder();
+        int nrLinha = 0;
+
+        eventos = new ArrayList<>();
+        try (Scanner scanner = new Scanner(in)) {
+            while (scanner.hasNextLine()) {
+                String linha = scanner.nextLine();
+                nrLinha++;
+
+                // The first line is skipped as in parse, but it still counts in the numbering.
+                if (nrLinha == 1 || linha.trim().isEmpty()) {
+                    continue;
+                }
+
+                try {
+                    lerLinha(linha + "|");
+                } catch (Exception ex) {
+                    erros.append("\nLinha ").append(nrLinha).append(": ").append(ex.getMessage());
+                }
+            }
+
+            // Scanner hides read failures and just stops, which would pass for a shorter batch.
+            if (scanner.ioException() != null) {
+                throw new ParseException("Ocorreu um erro ao ler o lote. "
+                        + scanner.ioException().getMessage());
+            }
+        }
+
+        if (erros.length() > 0) {
+            throw new ParseException("O lote possui linhas inválidas:" + erros);
+        }
+        if (eventos.isEmpty()) {
+            throw new ParseException("O lote não possui nenhum evento.");
+        }
+
+        return eventos;
     }
 
     /**
@@ -109,6 +173,10 @@
                 // Discards the ID token, so the four reads below follow file order.
                 scanner.next();
 
+                // Each 001 line is an event of its own, so it must not write over the previous one.
+                obj = new Util.EnvEvento();
+                eventos.add(obj);
+
                 obj.chaveAcesso = scanner.next();
                 obj.tpEvento = scanner.next();
                 // trim runs on the converted text, so whitespace at either end of the result is
